Deleting the temporary dump after a summary can itself fail, for example when another process briefly holds the new file open. Today that failure escapes from summary. A summary that had finished reading is then lost, an unreadable dump gives an exception instead of the unavailable summary, and the file stays in the outbox directory with nothing that will ever remove it. A failed cleanup should not turn a good or unavailable summary into an error. Dumps that could not be deleted should be removed later, by the next summary or when the profile closes.

Each call to summary creates a temporary file in the outbox directory and dumps the recording into it. It reads the events and removes the file in a finally block with Files.deleteIfExists(dump). That call is declared to throw IOException, and the finally block does not catch it. In Java, an exception thrown from a finally block replaces whatever the try block was about to do. This covers a normal fall-through, a return from the catch, and an exception already on its way out.

That gives two bad outcomes. Take a read that succeeds, with 12 role samples and 2 garbage collections counted, and a delete that then throws. The computed counts are discarded and summary throws. It never reaches the line that advances summarizedUntilMillis, and the profiler's Future completes exceptionally instead of holding a Summary. In the other case the dump cannot be parsed, so the catch returns Summary.unavailable(), and the delete then fails as well. The caller gets the delete's IOException rather than the unavailable observation that the catch promised. In both cases the .jfr file stays in the outbox root, and nothing in the class will ever look at it again.

Across many profiler cycles this can add up. While the cause lasts, every summary leaves another file of up to the recording's retained size in a directory that probably feeds uploads. Meanwhile the telemetry runtime sees only exceptions where it expects summaries.

The cleanest fix is a small helper that attempts the delete and reports success as a boolean instead of throwing. The finally block uses it, and when it returns false the path goes into a queue of leftover dumps. At the top of each summary the queue is drained with removeIf, so every leftover gets another delete attempt before a new dump is written. close does the same after closing the recording, which gives every leftover one last chance. A file that still cannot be removed at close is left alone, because close has nowhere sensible to report it.

I considered catching the IOException inline in the finally block and simply ignoring it. That removes the exception, but it makes the leak silent and permanent. I also considered sweeping the directory for profile-*.jfr names at construction. That would delete files by pattern in a directory this class does not own exclusively, and it only covers restarts. Tracking the exact paths this instance created is narrower and safer. I also keep the delete attempt where it is rather than moving it after the result is built. The finally placement is what keeps cleanup working when recording.dump or the parser throws something other than IOException.

The queue is a ConcurrentLinkedQueue, not an ArrayList. The summarizedUntilMillis field documents that it is touched only on the profiler thread, but close may well run on whatever thread shuts the runtime down. A summary could still be in flight on the profiler at that moment, which still has to be checked in the runtime. ConcurrentLinkedQueue's removeIf and add are safe to interleave. If both threads attempt the same path, deleteIfExists is harmless the second time: it returns false for a missing file and does not throw.

Nothing a caller relies on changes shape. summary still returns a Summary or throws for failures other than the ones handled here, and the observation names and numbers are the same. The window logic is untouched. What a caller notices is that a failed delete no longer surfaces as an exception. After a successful read, summarizedUntilMillis now advances as it should, so those events are reported once and not recounted into the following interval.

The class comment states that summarizedUntilMillis is the only state carried between calls. With the queue that becomes false, so that sentence needs to describe both pieces of state. The new field needs its own comment saying when it is drained. The finally block needs a comment explaining why a delete failure is swallowed there.

There are edge cases. A dump that keeps failing to delete stays in the queue and is retried on every summary. That costs one file-system call per leftover and per cycle, which is negligible next to dumping the recording. If createTempFile itself fails, no path exists and nothing is queued, so the early unavailable return behaves exactly as before. A SecurityException from the delete is not an IOException and would still propagate. That matches how the rest of the method treats non-IO failures.

A test should arrange for deletion of the dump to fail while the read succeeds. One way is to hold the directory or file in a state the platform refuses to delete and then restore it. The test should assert that summary returns an observation named process.profile.summary with the expected interval, and that it does not throw. It should then check that the next summary, or close, removes the leftover file once deletion is possible again. A second case should make the dump unreadable as well as undeletable. It should check that the result is the process.profile.unavailable observation with overlaps false for any time.

@@ -3,8 +3,9 @@
  * into a profile observation plus optional stack evidence. summary dumps the recording to a
  * temporary file in the outbox directory and reads the events that ended since the previous call.
  * It counts garbage collections for every thread, but counts execution samples only for threads in
- * the given role map, and ranks their stacks with offer. summarizedUntilMillis is the only state
- * carried between calls, and it advances only after a successful read.
+ * the given role map, and ranks their stacks with offer. Between calls it carries
+ * summarizedUntilMillis, which advances only after a successful read, and the dumps whose deletion
+ * failed, which are retried before each summary and on close.
  */
 package net.dornerex.veiled.telemetry;
 
@@ -21,6 +22,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import jdk.jfr.Recording;
 import jdk.jfr.consumer.RecordedEvent;
@@ -47,6 +49,9 @@
     private final Recording recording;
     /// Read and written only on the profiler thread that runs summary.
     private long summarizedUntilMillis;
+    /// Dumps that could not be deleted when their summary finished. Each summary and close try
+    /// again; the queue is safe to touch from close while a summary runs on the profiler thread.
+    private final ConcurrentLinkedQueue<Path> leftovers = new ConcurrentLinkedQueue<>();
 
     /**
      * Keys the counters; records compare by value, so identical frames under different roles are
@@ -76,6 +81,8 @@
     }
 
     Summary summary(Map<Long, String> threadRoles) throws Exception {
+        // Dumps left behind by earlier summaries get another attempt before a new one is written.
+        leftovers.removeIf(RollingProfile::deleted);
         // Worked window: if the previous summary ended at 1000 and now is 1500, events ending at
         // 1001 through 1500 are counted, and one ending at 1000 was already counted last time.
         long start = summarizedUntilMillis;
@@ -130,7 +137,11 @@
         } catch (IOException unreadable) {
             return Summary.unavailable();
         } finally {
-            Files.deleteIfExists(dump);
+            // A dump that cannot be deleted now must neither discard a finished read nor replace
+            // the unavailable summary; it is kept and deleted by a later summary or by close.
+            if (!deleted(dump)) {
+                leftovers.add(dump);
+            }
         }
         // Advanced only here, after a complete read; the early IOException returns leave it
         // unchanged, so the next summary covers this interval too.
@@ -196,9 +207,21 @@
         return root.toString().getBytes(StandardCharsets.UTF_8);
     }
 
+    /// Deletes one dump, returning false instead of throwing when the file system refuses.
+    private static boolean deleted(Path dump) {
+        try {
+            Files.deleteIfExists(dump);
+            return true;
+        } catch (IOException undeletable) {
+            return false;
+        }
+    }
+
     @Override
     public void close() {
         recording.close();
+        // Last attempt for dumps no summary could delete; any that still resist are left in place.
+        leftovers.removeIf(RollingProfile::deleted);
     }
 
     static final class Summary {
